On a file system that ignores letter case, a folder pack finds and opens a resource even when the requested path and the name on disk differ in capitals. The author sees nothing wrong until the pack is used somewhere that compares names exactly, and then the resource is missing.

Let whoever creates a folder pack choose exact case matching. With it on, a path whose case differs from the disk counts as absent, and opening it fails as a missing file does. Packs created as they are today must behave as they do now.

Both lookups here hand the requested path straight to the platform. hasResource builds a File from setLocation and the path and asks isFile, and openResource builds the same File and opens a FileInputStream on it. Neither looks at how the name is really spelled on disk, so the answer depends on the file system. Where that file system ignores case, a wrongly capitalised path is as good as the right one.

This matters for a folder pack in particular, because a folder is what an author works in before sharing. The program uses this class when the pack file is a directory and an archive loader otherwise, and the archive side probably compares entry names exactly. The class comment shows that getEntries already warns about names that are not all lowercase, so case is a concern here, but that covers only the subfolders of one fixed folder and not the resources themselves.

Take a pack holding textures/Stone.png and a request for textures/stone.png on a file system that ignores case. Today hasResource returns true and openResource returns a stream. With exact case on, the first segment, textures, is found in the listing of the pack folder, but stone.png is not among the names listed in textures, because that listing says Stone.png. So hasResource returns false, and openResource throws a FileNotFoundException saying textures/stone.png is not in the pack under this exact case. A request for textures/Stone.png gives true and a stream both before and after.

It has to be an option. Existing packs may rely on the lenient lookup without anyone knowing, and making it strict for all would make their resources vanish. I keep the one-argument constructor and have it pass false to a new two-argument one, so the existing creation of a folder pack from a file compiles and gets the same lookups. The flag is private and final, since switching it halfway through a pack's life would make earlier and later answers disagree.

For the comparison itself, the shorter route is to take the canonical path and check that it ends with the requested one. I avoid that because canonical paths also resolve symbolic links, so a pack with a linked textures folder would fail even though every letter matches. Walking the path segment by segment and checking each name against its parent's listing asks exactly the question I care about. It starts from setLocation on every call, so it follows that public field if someone reassigns it, just as the lookups already do.

The walk has to agree with File on harmless oddities. A leading or doubled slash produces an empty segment, which I skip, because File collapses it too. A trailing slash disappears in split. If a parent is missing or is not a directory, list returns null and the walk answers false. A dot segment never appears in a listing, so such a path is refused in exact mode, and a backslash is not treated as a separator. Both seem right for a mode meant to hold paths to the names as stored, and neither touches the default.

In openResource the check sits inside the existing try, so its exception goes through the same rethrow as a missing file does now and arrives unwrapped. Callers that handle FileNotFoundException need nothing new. A file that is absent altogether also gets this message in exact mode, and the wording stays true for it. In hasResource I keep isFile first, so directories and missing paths still give false without any listing, and the walk runs only for a file the platform has found.

The cost is one directory listing per path segment for each lookup in exact mode. I accept that, since the mode is meant for people checking a pack, and remembering listings would give stale answers while they rename files. With the flag off, neither lookup does any listing. One limit remains: a platform that stores accented letters in a different Unicode form from the request could list a name that does not compare equal, though plain lowercase ASCII paths are unaffected.

Tests should use a temporary folder containing textures/Stone.png. With exact case on, the matching path must be found and readable, and textures/stone.png must be absent and raise FileNotFoundException; that holds on every platform, so the test needs no file system detection. A path with a capitalised folder, Textures/Stone.png, should be refused too, to prove that every segment is checked. With the one-argument constructor, the lookup of the wrong spelling should equal whatever isFile says on that machine, which pins the default.

@@ -3,6 +3,9 @@
  * setLocation, reads go through a buffered file stream, and existence checks require a regular
  * file. getEntries lists the subfolders of one fixed child folder, warns about names that are not
  * all lowercase, and keeps the rest after cutting them with substring.
+ *
+ * A pack made with exact case on also treats a resource as missing when its path differs in letter
+ * case from the names on disk, even where the file system itself ignores case.
  */
 package unnamed;
 
@@ -11,7 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Set;
 
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
@@ -24,8 +29,21 @@
     /** The pack's folder (the base's file). */
     public File setLocation;
 
+    /** Whether resource paths must match the names on disk letter for letter. */
+    private final boolean exactCase;
+
+    /** Leaves letter case to the file system. */
     public FileResourceLoader(final File file) {
+        this(file, false);
+    }
+
+    /**
+     * With exactCase on, a path that differs from the names on disk only in letter case counts as
+     * missing on every platform.
+     */
+    public FileResourceLoader(final File file, final boolean exactCase) {
         super(file);
+        this.exactCase = exactCase;
         this.setLocation = file;
     }
     
@@ -34,6 +52,9 @@
         try {
             // Any failure, such as a missing file, is rethrown as the same throwable without being
             // wrapped or declared.
+            if (this.exactCase && !this.matchesCase(s)) {
+                throw new FileNotFoundException(s + " is not in the pack under this exact case");
+            }
             return new BufferedInputStream(new FileInputStream(new File(this.setLocation, s)));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -43,7 +64,24 @@
     @Override
     public boolean hasResource(final String s) {
         // Directories and missing paths both give false.
-        return new File(this.setLocation, s).isFile();
+        return new File(this.setLocation, s).isFile() && (!this.exactCase || this.matchesCase(s));
+    }
+
+    // Checks every segment of the path against the names its parent folder really lists.
+    private boolean matchesCase(final String s) {
+        File folder = this.setLocation;
+        for (final String name : s.split("/")) {
+            // Leading and doubled slashes leave empty segments, which File ignores as well.
+            if (name.isEmpty()) {
+                continue;
+            }
+            final String[] names = folder.list();
+            if (names == null || !Arrays.asList(names).contains(name)) {
+                return false;
+            }
+            folder = new File(folder, name);
+        }
+        return true;
     }
     
     @Override
